The rounding of the center card's thumbnail is a fixed pixel amount, so the corners look strongly rounded on a low-density screen and tighter on a dense one. Make the thumbnail's corners the same apparent size on every screen, keeping today's look at density 3. A screen that builds these cards should also be able to choose a different rounding, while existing callers need no change.

The bind code passes the literal 36 to RoundedCorners, and that constructor takes pixels. The comment above the Glide call already admits that the rounding does not follow screen density. At density 3.0, 36 pixels are 12dp, but at density 2.0 they are 18dp and at density 1.0 they are 36dp. The same card therefore has visibly different corners from one device to the next. The number is also buried in bind, so code that builds an ItemCenter has no say in it.

I express the radius in dp and convert it to pixels in bind, where root gives me the resources of the screen the card is on. The default is 12dp, because that yields exactly 36 pixels at density 3.0 and so preserves the present look there. At density 2.0 the new code gives 24 pixels instead of 36, which is the difference we want. Keeping 36 as the dp value would triple the rounding at density 3.0, so the number cannot simply change its unit. A dimension resource would also scale, but it would put the value in another file and would still need a parameter for callers to override it.

The override becomes a constructor parameter with a default, placed last. CatalogCentersFragment builds the cards with three positional arguments, the last being ::dispatchUiEvent, so that call keeps compiling and gets the default. Putting the new parameter before onUiEventListener would break it. The cost is that a trailing lambda can no longer be used for the listener, but the fragment passes a function reference inside the parentheses, so this does not affect it.

Two details of the conversion matter. Densities are not always whole: at 2.625, 12dp comes to 31.5 pixels, and rounding to the nearest integer gives 32 where truncation would give 31. RoundedCorners also rejects a radius that is not positive, so a requested 0dp would throw during bind. I raise the result to at least 1 pixel, which leaves the corners practically square, and I state this in the parameter's documentation. The transformation works on the loaded bitmap, so if ivThumbnail scales that bitmap when drawing it, the radius scales too. That is equally true of the fixed value and probably matters little, but it is worth a look on a device.

A test should pin down the pixel radius for a few densities: the default gives 36 at 3.0, 24 at 2.0 and 12 at 1.0. It should also check that an explicit 4dp gives 8 at density 2.0, and that 0dp gives 1 instead of an exception. Constructing the item with only the three existing arguments should remain covered, since that is how the fragment uses it.

@@ -20,16 +20,26 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
+import kotlin.math.roundToInt
 
 /**
  * Groupie card for one center. Click subscriptions go into the caller's shared disposables and
  * are removed from them when the card is rebound or unbound.
+ *
+ * @param thumbnailCornerRadiusDp corner radius of the thumbnail in dp. A value that comes out
+ * below one pixel is drawn with a radius of one pixel, which is practically a square corner.
  */
 internal class ItemCenter(
         private val data: CustomCollection,
         private val disposables: CompositeDisposable,
-        private val onUiEventListener: (UiEvent) -> Unit
+        private val onUiEventListener: (UiEvent) -> Unit,
+        private val thumbnailCornerRadiusDp: Int = DEFAULT_THUMBNAIL_CORNER_RADIUS_DP
 ) : BindableItem<CatalogItemCenterBinding>() {
+    private companion object {
+        /** Equals 36 pixels on a screen of density 3. */
+        const val DEFAULT_THUMBNAIL_CORNER_RADIUS_DP = 12
+    }
+
     /**
      * Set by each bind and cleared by unbind; it is the handle used to remove this card's listener
      * from the shared container.
@@ -47,11 +57,14 @@
     override fun bind(viewBinding: CatalogItemCenterBinding, position: Int) {
         with(viewBinding) {
             cvCardBg.validateBackgroundColor(data.colorHex)
-            // RoundedCorners takes its radius in pixels, so the rounding does not scale with
-            // screen density.
+            // RoundedCorners takes its radius in pixels, so the dp value is scaled by the screen
+            // density first. It rejects a radius that is not positive, hence the lower bound.
+            val cornerRadiusPx = (thumbnailCornerRadiusDp * root.resources.displayMetrics.density)
+                    .roundToInt()
+                    .coerceAtLeast(1)
             Glide.with(root.context)
                     .load(data.imageUrl)
-                    .transform(RoundedCorners(36))
+                    .transform(RoundedCorners(cornerRadiusPx))
                     .into(ivThumbnail)
             tvTitle.text = data.name
             // Each bind replaces this card's click subscription in the shared disposables.
